An event passed to another screen as a Parcelable arrives without its media. The parcel carries every scalar field but skips the attachment list, so a rebuilt event holds null there. The list adapter iterates that list without a null check, and the detail screen silently shows no pictures or video.

Attachments should survive the round trip: same items, same URLs, same kind, in the same order. A null list should stay null and an empty one empty. The topic list is out of scope, and the file's comments must say plainly which list travels and which does not.

Today the Parcel constructor and writeToParcel agree on a fixed sequence of strings, ints and two booleans written as bytes. The sequence runs from content down to feedbackContent and ends with isTop. Neither topicList nor attachmentList appears in it, and the class comment admits this. A copy built through CREATOR therefore has null for both lists, whatever the sender held. That is survivable only if every reader checks for null.

Not every reader does. The event list adapter loops with a for-each over item.getAttachmentList() directly. It also calls item.getTopicList().get(position). The detail fragment guards its attachment loop with a null check, but that only means the media vanish quietly instead of crashing. Any path that sends an event through an Intent or a Bundle loses the pictures, audio and video an author attached, and those are the most important part of a reported event.

The fix I want is to make the attachment list part of the parcel. AttachmentListBean is a small static nested class with two strings and an int: rawUrl, thumbnailUrl and type. It has no references to anything else. That makes it an easy candidate to implement Parcelable itself. Once it does, the outer class can write the whole list with Parcel.writeTypedList and read it back with createTypedArrayList, passing the bean's CREATOR.

Those two framework calls handle null and empty on their own. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. A length of 0 comes back as an empty ArrayList. The rebuilt object then matches the sender exactly: null stays null and empty stays empty. Callers that distinguish "never loaded" from "loaded, nothing attached" keep that distinction across the round trip.

I considered turning the list into a plain array of strings and ints written inline, field by field, with a count in front. That would avoid making the bean Parcelable. But it spreads the bean's layout across the outer class's two methods and duplicates what the framework already does. It also leaves the bean unable to travel on its own, for example when a viewer screen is handed a single attachment. Making the bean Parcelable keeps its layout next to its fields, which is the same convention the outer class follows.

Position in the stream matters, because a Parcel carries no field names. I put the attachment list after isTop, at the very end, and read it last in the constructor as well. Placing it anywhere else would mean moving an existing read and write in lockstep for no benefit. Appending keeps every existing field at the offset it has today. The inline comment in writeToParcel says isTop goes last and that new fields must be added at the same position on both sides. I am adjusting it so it no longer claims isTop is the final value, while keeping the warning about symmetry.

Inside the bean the order is rawUrl, thumbnailUrl, then type, matching the declaration order. The Parcel constructor reads them in that same order. describeContents returns 0, because the bean holds no file descriptors, just as the outer class returns 0. writeToParcel ignores flags, and the bean's CREATOR mirrors the outer one: createFromParcel delegates to the constructor, and newArray allocates an empty array.

The bean needs one more thing. Today it has no declared constructor, so Java gives it an implicit public no-arg one. The JSON layer probably relies on that, and so may any code that builds a bean by hand before filling it with setters. Declaring a Parcel constructor removes the implicit one, so I declare an explicit public no-arg constructor alongside it. Without that, every current "new AttachmentListBean()" stops compiling, and reflective deserialisers that prefer a no-arg constructor change behaviour.

The topic list stays out of the parcel. Its element type, HandShootEventTopicData, lives in another file. I do not know whether it is Parcelable, and making it so is a change to that class, not this one. The adapter's getTopicList().get(position) call will still fail on a parcel copy if it is ever reached. So the field comment on topicList must keep saying it is null on any copy rebuilt from a parcel.

The current comment covers both lists in one block, so I split it. topicList keeps the warning. attachmentList gets its own note: it is still null until assigned, but now survives parceling as it was. The class comment at the top also needs rewording, because "the topic and attachment lists are not written to the parcel" becomes false the moment attachments travel.

The javadoc on the Parcel constructor talks about the byte for isFocus and isTop and about reading in writeToParcel's order. I extend it to say the attachment list is read last, after isTop, and that a null list comes back as null. The writeToParcel javadoc notes that strings may be null and survive as null. I add that the same holds for the attachment list, since that is exactly what a caller now needs to know.

An example makes the difference concrete. Take an event with isTop true and an attachmentList holding one bean with rawUrl "a.mp4", thumbnailUrl "a.jpg" and type 1. Under the present lines, the copy from createFromParcel has isTop true but attachmentList null. The adapter's for-each over getAttachmentList() then throws a NullPointerException, and the fragment's guarded loop draws nothing. Under the new lines, the copy has isTop true and an attachmentList of size 1 whose only bean reports "a.mp4", "a.jpg" and 1. Now take an event whose attachmentList was never set: before and after, the copy holds null, so the fragment's existing null check behaves exactly as it does now.

A test should build an event with several scalar fields set, including isFocus, isTop, isPublished and createTime. It should attach two beans of different types, write it to a Parcel, reset the data position and rebuild it through CREATOR. Then it should assert every scalar plus both beans, in order and field by field. That shows the appended list has not shifted anything before it. Two further cases should pin null-in/null-out and empty-in/empty-out. A bean-only round trip should check the bean's own CREATOR, and one assertion should confirm that topicList is still null on the copy, so the documented limit stays true.

Nothing else moves. getItemType still returns 1, the getters and setters are untouched, and the JSON shape the server sends is not affected. Parcels are produced and consumed by the same build of the app, so appending a value to the stream breaks no stored data.

@@ -3,8 +3,10 @@
  * flags, feedback, evaluation and media, plus a pinned flag. It serves as an item of type 1 for a
  * multi-type list adapter and as a Parcelable so it can be passed between Android components. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, with
- * booleans sent as single bytes; CREATOR ties the two together for the framework. The topic and
- * attachment lists are not written to the parcel, so a copy rebuilt from one holds null for them.
+ * booleans sent as single bytes; CREATOR ties the two together for the framework. The attachment
+ * list travels in the parcel after every scalar field, so media survive being passed between
+ * components; the topic list is still not written, so a copy rebuilt from a parcel holds null for
+ * it.
  */
 package net.dravator.handshoot.mvp.model.entity;
 
@@ -61,13 +63,18 @@
      * iterating.
      */
     public List<HandShootEventTopicData> topicList;
+    /**
+     * Null until assigned. It is written to the parcel, so a rebuilt copy holds the same items in
+     * the same order; a null list comes back as null and an empty list as an empty list.
+     */
     public List<AttachmentListBean> attachmentList;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a Parcel carries no field
      * names; swapping two reads, or adding a field on only one side, shifts every later value into
      * the wrong field or type. Any byte other than 0 becomes true, matching the 1 or 0 written for
-     * isFocus and isTop.
+     * isFocus and isTop. The attachment list is read last, after isTop, through the bean's own
+     * CREATOR; a list written as null is rebuilt as null.
      */
     public HandShootEventListData(Parcel in) {
         content = in.readString();
@@ -98,6 +105,7 @@
         feedbackTitle = in.readString();
         feedbackContent = in.readString();
         isTop = in.readByte() != 0;
+        attachmentList = in.createTypedArrayList(AttachmentListBean.CREATOR);
     }
 
     /**
@@ -357,7 +365,9 @@
 
     /**
      * The flags argument is not used; strings may be null, since writeString accepts null and
-     * readString returns it, so unset text fields survive the round trip as null.
+     * readString returns it, so unset text fields survive the round trip as null. The attachment
+     * list may be null as well: writeTypedList marks it as absent and the Parcel constructor
+     * rebuilds it as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -388,17 +398,53 @@
         dest.writeString(evaluateTime);
         dest.writeString(feedbackTitle);
         dest.writeString(feedbackContent);
-        // isTop goes last, after feedbackContent, and the Parcel constructor reads it last too; a
-        // new field must be added at the same position on both sides.
+        // isTop follows feedbackContent and the attachment list follows isTop; the Parcel
+        // constructor reads them in the same order. A new field must be added at the same position
+        // on both sides.
         dest.writeByte((byte) (isTop ? 1 : 0));
+        dest.writeTypedList(attachmentList);
     }
 
     /**
      * One media item of the event: URLs for the original file and its thumbnail, and an int kind
      * whose values the field note lists; type stays 0 until set, which matches none of those
-     * kinds.
-     */
-    public static class AttachmentListBean {
+     * kinds. It is Parcelable so the event's attachment list can travel with the event; its own
+     * Parcel constructor and writeToParcel handle rawUrl, thumbnailUrl and type in that order.
+     */
+    public static class AttachmentListBean implements Parcelable {
+
+        /**
+         * Kept explicit because declaring the Parcel constructor would otherwise remove the
+         * implicit no-arg one that JSON parsing and hand-built beans rely on.
+         */
+        public AttachmentListBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        public AttachmentListBean(Parcel in) {
+            rawUrl = in.readString();
+            thumbnailUrl = in.readString();
+            type = in.readInt();
+        }
+
+        /**
+         * Public static field used to rebuild beans, both on their own and inside the event's
+         * attachment list; newArray only allocates an empty array of the requested size.
+         */
+        public static final Creator<AttachmentListBean> CREATOR = new Creator<AttachmentListBean>() {
+            @Override
+            public AttachmentListBean createFromParcel(Parcel in) {
+                return new AttachmentListBean(in);
+            }
+
+            @Override
+            public AttachmentListBean[] newArray(int size) {
+                return new AttachmentListBean[size];
+            }
+        };
+
         //        rawUrl	String		原始文件
         public String rawUrl;
         //        thumbnailUrl	String		缩略图
@@ -429,5 +475,23 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * 0 means the parcel holds no file descriptors or other special objects.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The flags argument is not used; null URLs survive the round trip as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(rawUrl);
+            dest.writeString(thumbnailUrl);
+            dest.writeInt(type);
+        }
     }
 }
